The pulse envelope helpers and the smoothing factor accept parameters they cannot handle, and fail badly when given them. A zero period ends in a bare "/ by zero" that does not say which value was wrong. A negative period silently runs the beat backwards. A tau that is zero, negative or NaN makes the smoothing factor snap, overshoot or turn into NaN, and nothing reports it. These values are tuning constants, so a bad one should fail at once with a message that names the function, the argument and the value. Valid inputs must keep giving exactly what they give today.

This class is a set of small pure functions, and most of them clamp their inputs so that any value gives a drawable result. Two kinds of parameter that describe the shape of time rather than a position are not clamped: the period handed to singleEnvelope and doubleEnvelope, and the time constant handed to smoothingFactor. Both are tuning knobs. A wrong value there is a programming mistake, not a game state, and today none of the functions names the bad value.

singleEnvelope and doubleEnvelope each compute `(double) Math.floorMod(timeMs, periodMs) / periodMs`. With a period of 0, floorMod throws ArithmeticException with the text "/ by zero". That message names neither the envelope nor the argument, and the stack trace points into the JDK. A negative period is worse because it does not fail at all. floorMod gives its result the sign of the divisor, so floorMod(100, -1000) is -900, and dividing by -1000 gives a phase of 0.9. With a period of +1000 the same time gives 0.1. For singleEnvelope the +1000 case puts u at 0.1 / 0.4 = 0.25, which is the peak, so the result is 1.0. The -1000 case lands at phase 0.9, outside the 0 to 0.4 window, and gives 0. The beat therefore plays mirrored and nobody notices.

smoothingFactor returns `1.0 - Math.exp(-dtMs / tauMs)` once dtMs is positive. With tau equal to dt, for example (16, 16.0), it gives about 0.632, which is the intended behaviour. With tau = 0 the quotient is negative infinity, exp gives 0, and the factor is 1.0, so the smoothed value jumps straight to the target. With tau = -16 and dt = 16 the quotient is +1 and the factor is 1 - e ≈ -1.718. That moves the smoothed value away from the target by almost twice the gap. A NaN tau gives NaN, and NaN then spreads into whatever is being smoothed. The caller in the HUD passes a constant, SMOOTH_TAU_MS, which is probably positive, so this matters for the next person who retunes it rather than for today's values.

I want a descriptive IllegalArgumentException in each of these cases. The message should carry the function name, the parameter name and the offending value, for example "singleEnvelope: periodMs must be positive, got 0". Clamping or substituting a default would be the other option that matches the style of the rest of the class, since almost every other function clamps. But clamping a period has no meaningful target, and a silently fixed tau would hide exactly the kind of mistake this is meant to catch. The clamped inputs elsewhere are runtime quantities such as ramp and distance. Periods and tau are configuration, and a loud failure is the right behaviour for configuration.

For the envelopes I am adding one private helper, phaseOf, that performs the check and returns the phase. Both envelopes call it and pass their own name, so the error says which envelope received the bad period. The arithmetic inside the helper is the same expression as before, `(double) Math.floorMod(timeMs, periodMs) / periodMs`, so every valid call keeps returning the same double. I am deliberately not routing swayPx through the helper. Its period is a fixed positive constant, and its expression groups the multiplication by 2π differently. Reshaping it would risk last-bit differences for no gain in error reporting.

In smoothingFactor I use `!(tauMs > 0.0)` as the condition, so NaN fails the check together with zero and negative values. I place the check before the `dtMs <= 0` early return. Otherwise a bad constant would go unnoticed on any frame with a zero or negative delta, and it would only appear later. An infinite tau is still accepted. It gives -dt/∞ = -0.0, exp of that is 1, and the factor is 0, which means "never move". That is consistent with the dt ≤ 0 case and is not a corrupt result.

Edge cases for the envelopes: negative timeMs is still fine, because the class header promises that any long, including a negative one, lands inside a period, and floorMod with a positive divisor still guarantees that. The only behaviour that changes is for periods ≤ 0. For 0, the ArithmeticException becomes an IllegalArgumentException. For negative periods, a silent mirrored result becomes an exception. The public entry points pulseAlpha, pulseScale and vignetteAlpha only pass the four period constants, so they cannot reach the new throw.

The comments need to keep up. The class header currently talks only about floorMod wrapping the clock, so it gains a sentence saying that periods and time constants must be positive and are rejected with a message naming the argument. The Javadoc on both envelopes states the new requirement, and the smoothingFactor Javadoc explains why each of zero, negative and NaN is rejected, and that infinity is allowed.

No caller signatures change and no valid result changes. The HUD lines that call smoothingFactor, pulseAlpha, pulseScale and vignetteAlpha keep compiling and produce the same numbers. The existing tests on appearEnvelope, urgency, arcLenPx and proximitySizeFactor do not touch these paths.

Tests should cover the following. singleEnvelope(125, 1250) stays 1.0. singleEnvelope(0, 0) and doubleEnvelope(0, -1000, 1.0) throw IllegalArgumentException, and their messages contain "periodMs" and the value. smoothingFactor(16, 16.0) stays about 0.632. smoothingFactor(16, 0.0), smoothingFactor(16, -16.0) and smoothingFactor(0, Double.NaN) all throw, the last one showing that the tau check comes before the dt shortcut. smoothingFactor(16, Double.POSITIVE_INFINITY) returns 0.

@@ -4,7 +4,10 @@
  * surge. dangerRamp places nearness inside a band set per severity, and urgency maps a ramp back
  * to 0..1 within that band. The ramp then drives sizes, alpha, vignette strength and the weight of
  * the critical pulse's second beat. Periodic effects wrap the clock with floorMod, so any long
- * value, including a negative one, lands inside one period.
+ * value, including a negative one, lands inside one period. Periods and smoothing time constants
+ * must be positive; anything else is rejected with an IllegalArgumentException that names the
+ * function, the argument and its value, rather than failing inside floorMod with a bare
+ * ArithmeticException or quietly returning a value outside the expected range.
  */
 package dev.quaratra.core;
 
@@ -201,19 +204,20 @@
 
     /**
      * One beat centred at 0.2 of the period with half-width 0.2, active from phase 0 to 0.4.
-     * Example: at 1250 ms it lasts 500 ms and peaks at 125 ms.
+     * Example: at 1250 ms it lasts 500 ms and peaks at 125 ms. A period that is not positive
+     * throws IllegalArgumentException.
      */
     static double singleEnvelope(long timeMs, long periodMs) {
-        double phase = (double) Math.floorMod(timeMs, periodMs) / periodMs;
+        double phase = phaseOf(timeMs, periodMs, "singleEnvelope");
         return beat(phase, 0.20, 0.20);
     }
 
     /**
      * The beat windows, 0.01 to 0.23 and 0.29 to 0.51, never overlap, so max just picks whichever
-     * beat is active.
+     * beat is active. A period that is not positive throws IllegalArgumentException.
      */
     static double doubleEnvelope(long timeMs, long periodMs, double secondBeatWeight) {
-        double phase = (double) Math.floorMod(timeMs, periodMs) / periodMs;
+        double phase = phaseOf(timeMs, periodMs, "doubleEnvelope");
         double a = beat(phase, 0.12, 0.11);
         double b = beat(phase, 0.40, 0.11) * Math.min(1.0, Math.max(0.0, secondBeatWeight));
         return Math.max(a, b);
@@ -225,6 +229,18 @@
     static double noticeFade(long ageMs) {
         double t = Math.min(1.0, ageMs / 2000.0);
         return 0.85 - 0.35 * t;
+    }
+
+    /**
+     * Position of timeMs inside one period, in [0, 1). floorMod throws a bare ArithmeticException
+     * for a zero period and runs the cycle backwards for a negative one, so both are rejected up
+     * front with the calling function and the offending value in the message.
+     */
+    private static double phaseOf(long timeMs, long periodMs, String caller) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(caller + ": periodMs must be positive, got " + periodMs);
+        }
+        return (double) Math.floorMod(timeMs, periodMs) / periodMs;
     }
 
     /**
@@ -324,9 +340,16 @@
 
     /**
      * Fraction of the remaining gap to close in one step of exponential smoothing. dt equal to tau
-     * gives 1 - e^-1 ≈ 0.632, and dt ≤ 0 gives 0, so nothing moves.
+     * gives 1 - e^-1 ≈ 0.632, and dt ≤ 0 gives 0, so nothing moves. tauMs must be positive: zero
+     * would snap straight to the target, a negative value would give a factor below 0 that pushes
+     * away from it, and NaN would poison every smoothed value, so all three throw
+     * IllegalArgumentException. The check runs before the dt test so a bad constant surfaces on
+     * the first call. An infinite tau is allowed and gives 0.
      */
     public static double smoothingFactor(long dtMs, double tauMs) {
+        if (!(tauMs > 0.0)) {
+            throw new IllegalArgumentException("smoothingFactor: tauMs must be positive, got " + tauMs);
+        }
         if (dtMs <= 0) return 0.0;
         return 1.0 - Math.exp(-dtMs / tauMs);
     }
